News list items show their source as a recommendation line built by hand in each adapter, by gluing "推荐:" onto the raw source string. When an item has no source, the list shows "推荐:null", and a blank source leaves a bare prefix. The item should offer one ready-to-display recommendation text that is empty when there is no usable source and trims stray whitespace.

Today the bean only hands out the raw newsSourse through getNewsSourse and setNewsSourse. The recommendation line under an item is assembled outside the bean, and more than one adapter does it the same way: it sets the text to "推荐:" plus getNewsSourse(). Java string concatenation turns a null into the four letters "null", so an item whose reply carried no source shows "推荐:null". An empty or whitespace-only source shows the prefix with nothing useful after it. The cause is that the display rule has no single home and does not handle the missing case.

I want the bean to own that rule, because the bean owns the field and both list screens use the same prefix. I will add a public constant for the prefix next to serialVersionUID and a method next to the newsSourse accessors that returns the finished text. I deliberately do not name it getSomething. A get-prefixed accessor with no field behind it could be picked up as an extra property by any reflective bean or JSON handling elsewhere in the app. A plain method name keeps the class's property set exactly the eleven strings it is today. The constant is static, so Java serialization ignores it, and writeToParcel and CREATOR stay untouched. The stored INTER00014 replies and the "musicList" Parcel layout do not change.

I considered having the method return just the prefix when the source is missing, so the adapters would not need a check. But a dangling "推荐:" reads as broken just as much as "null" does, so the method returns an empty string in that case and the view shows nothing. I trim the source before testing and using it. A value of only spaces then counts as missing, and padding from the server does not push the text sideways. getNewsSourse keeps returning the raw value, so any caller that relies on it sees no difference. This only adds the method; pointing the two adapters at it is a separate step in their own files.

Three examples. A null source gives "推荐:null" under the current adapter code, and buildSourceLabel() returns "". A source of "  abc  " gives "推荐:  abc  " today, and the new method returns "推荐:abc". A source of "   " gives "推荐:   " today and "" from the method.

A test should check four cases: null yields the empty string, a blank string yields the empty string, a normal value yields the prefix followed by the trimmed value, and the raw getter still returns the untrimmed value. It is also worth confirming that a Parcel round trip still restores newsSourse unchanged and that the method on the copy gives the same label. FavoriteInfo inherits the method, so favourites get the same behaviour for free.

@@ -24,6 +24,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Prefix of the recommendation line shown under a list item, followed by newsSourse. Static, so
+	 * it is part of neither the serialized form nor the Parcel.
+	 */
+	public static final String SOURCE_LABEL_PREFIX = "推荐:";
+
 	private String newsId;
 	private String newsTitle;
 	private String newsDesc;
@@ -78,6 +84,23 @@
 
 	public void setNewsSourse(String newsSourse) {
 		this.newsSourse = newsSourse;
+	}
+
+	/**
+	 * Text for the recommendation line of a list item: SOURCE_LABEL_PREFIX followed by the trimmed
+	 * newsSourse. Returns an empty string when the source is null or blank, so the line never reads
+	 * "推荐:null" or ends in a bare prefix. Deliberately not a getter: it is no bean property and
+	 * is stored nowhere; getNewsSourse still returns the raw value.
+	 */
+	public String buildSourceLabel() {
+		if (newsSourse == null) {
+			return "";
+		}
+		String source = newsSourse.trim();
+		if (source.length() == 0) {
+			return "";
+		}
+		return SOURCE_LABEL_PREFIX + source;
 	}
 
 	public String getPicUrl() {
